The level banding in the Firebase level event is a long if/else ladder of hard-coded thresholds. It is hard to read and easy to get wrong when a band changes. I want the same bands expressed once, compactly, with no change to which levels get logged.

Once `nowlevel>=4`, `levelevent` picks `nowputlevel` through nine branches. Below 9 the band is 0. Each later band of ten starts one level early: below 19 gives 10, below 29 gives 20, and so on up to below 79 giving 70. Anything else gives 80. The pattern is completely regular, but the ladder spells out every step. Checking a boundary, such as whether level 9 falls in band 0 or band 10, means reading the whole chain. Changing a band means editing two numbers that have to stay in step.

I want to replace the ladder with one small private static helper that computes the band. For levels below 79 the band is `(nowlevel+1)/10*10` in integer arithmetic, and 79 and above map to 80. I test the cap before the arithmetic instead of writing `Math.min(...)`, because `nowlevel+1` would overflow for `Integer.MAX_VALUE`, turn negative, and skip the event. The ladder gives 80 there. I keep the static field `nowputlevel` and keep assigning it from the helper. It is package-visible, so other code in the package may read it.

Here are the boundaries under the formula. Level 4 gives 5/10*10 = 0, the same as the ladder. Level 8 gives 0, level 9 gives 10, level 18 gives 10 and level 19 gives 20, all matching the `<9`/`<19` tests. Level 78 gives 70, and level 79 hits the cap and gives 80, as the final `else` does. Levels below 4 still never reach the helper, because the `nowlevel>=4` guard stays. The comparison with `lastlevel`, the logging of `qianqi_level` and the storing of `fb_localsavelevel` are untouched. The comment saying the bands match `AppFlyUtils.levelevent` therefore stays true.

A test should cover every boundary pair (8/9, 18/19, ..., 78/79) plus a very large level, and check that the logged-and-stored band is the same as before. With nothing stored, level 12 still logs and stores band 10. Level 15 is still skipped, and level 20 still logs band 20.

@@ -114,25 +114,7 @@
         int lastlevel = Sputils.getSPint("fb_localsavelevel",-1,mactivity);
         // Uses the same bands as AppFlyUtils.levelevent.
         if(nowlevel>=4){
-            if(nowlevel<9){
-                nowputlevel=0;
-            }else if(nowlevel<19){
-                nowputlevel=10;
-            }else if(nowlevel<29){
-                nowputlevel=20;
-            }else if(nowlevel<39){
-                nowputlevel=30;
-            }else if(nowlevel<49){
-                nowputlevel=40;
-            }else if(nowlevel<59){
-                nowputlevel=50;
-            }else if(nowlevel<69){
-                nowputlevel=60;
-            }else if(nowlevel<79){
-                nowputlevel=70;
-            }else{
-                nowputlevel=80;
-            }
+            nowputlevel=levelBand(nowlevel);
             if(nowputlevel>lastlevel) {
                 mFirebaseAnalytics.logEvent("qianqi_level", bundle);
                 // Example: with nothing stored (-1), level 12 gives band 10, which is logged and
@@ -144,5 +126,15 @@
             }
         }
     }
+    /**
+     * Maps a level of 4 or more to its band: levels below 9 give 0, each later band of ten starts
+     * one level early (9 gives 10, 19 gives 20), and 79 and above give 80.
+     */
+    private static int levelBand(int nowlevel){
+        if(nowlevel>=79){
+            return 80;
+        }
+        return (nowlevel+1)/10*10;
+    }
 
 }
